Formed assembler parts give no comparator output. The structure tracks whether it is formed and whether it is running, and the models use that to light up. Redstone builds cannot read either fact, so there is no clean way to chain machines, sound an alarm when the assembler stops, or check that a build has completed.

A comparator placed against any part should give a steady signal: nothing for a loose part, a weak signal once the structure is formed, and full strength while it runs. The reading must follow the running state as it changes.

Each part's block state already carries everything a comparator would need. `CELL` is above zero once the structure forms, and `WORKING` is set while the assembler runs. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator facing a frame, an arm or the controller reads nothing. The gap is only in how the state is exposed; no new data has to be tracked.

I will map the state to a signal level in one small static helper. A loose part gives 0. A formed, idle part gives `SIGNAL_IDLE`, which is 1, and a formed, working part gives `SIGNAL_WORKING`, which is 15. The check reuses `isFormed`, so the `CELL` test stays in one place. Keeping the idle level separate from 0 lets a player see that a build has formed even before it runs. The helper is public and static, like `isFormed`, so tests and other machine code can ask what a part reports without placing a comparator.

I could ask the controller's block entity through `controller(level, pos, state)` and derive a finer signal from its progress or inventory. That would mean a block-entity lookup on every comparator update, a null case for a missing controller, and reliance on block-entity members that this class does not use today. The state-only reading answers the question the state already settles, and it lets every formed part report without knowing where its controller is. If a finer signal is ever wanted, the helper is the single place to change.

`hasAnalogOutputSignal` returns true for every part, loose ones included. If it depended on `isFormed`, a comparator next to a part that is just unforming would get no output-signal update from the unforming `setBlock`. It would then rely only on the general neighbour update. Always answering, with 0 while loose, is simpler and costs nothing.

The harder part is keeping comparators current. The running flag is probably toggled through `setBlock` with `Block.UPDATE_CLIENTS` alone, which AssemblerStructure does when it lights the parts. Without `UPDATE_NEIGHBORS`, the level never calls `updateNeighbourForOutputSignal`, so a comparator would keep an old reading while the machine starts and stops. I do not want to change how the structure sets the flag, because that update is deliberately quiet. Instead I use `onPlace`, which the existing comment shows already runs for same-block state changes such as forming and `WORKING`.

`onPlace` keeps its current behaviour for new parts: when `old` is not this block, it still calls `AssemblerStructure.tryForm`. In the same-block branch it now compares `signal(old)` with `signal(state)` and calls `level.updateNeighbourForOutputSignal(pos, this)` only when they differ. Reading `old` through the helper is safe, because `old.is(this)` guarantees it has the same properties. Forming and unforming already use `Block.UPDATE_ALL`, so those changes may reach comparators twice. That is harmless, because a comparator only schedules a tick. Changes that leave the signal unchanged send nothing, so routine state writes cost nothing extra.

Some examples. A frame with `CELL` 0 gives no output today and 0 afterwards. A formed arm with `CELL` 3 and `WORKING` false gives no output today and 1 afterwards. The same arm with `WORKING` true gives 15. When the structure stops, the state goes from `WORKING` true to false with `CELL` unchanged, so the signal falls from 15 to 1, and the new branch in `onPlace` tells the adjacent comparator. Today that comparator would not exist as a reader at all. Removal and `onRemove` are untouched, so breaking a part still breaks the structure as before. I also correct the javadoc on `WORKING`, which now serves comparators as well as models.

AssemblerControllerBlock extends this class, so the controller reports the same signal. It calls `super.onRemove`, and it probably does not override `onPlace`, but that still has to be checked, because an override would skip the new notification. A game test should form a structure with a comparator against one frame and check for 1. It should then flip `WORKING` through AssemblerStructure's running path, the quiet `UPDATE_CLIENTS` one, and check that the comparator reads 15 after a few ticks. Finally it should break a part and check for 0. A unit-level check of `signal` on a loose state, a formed idle state and a formed working state pins the mapping itself.

@@ -45,8 +45,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** The cell index {@code 1..CELLS} in a formed structure; 0 while loose. */
     public static final IntegerProperty CELL = IntegerProperty.create("cell", 0, AssemblerLayout.CELLS);
-    /** Set while the assembler runs, for the models to light up. */
+    /** Set while the assembler runs, for the models to light up and comparators to read. */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+    /** Comparator signal of a formed part while the assembler stands idle. */
+    private static final int SIGNAL_IDLE = 1;
+    /** Comparator signal of a formed part while the assembler runs. */
+    private static final int SIGNAL_WORKING = 15;
 
     public AssemblerPartBlock(Properties properties) {
         super(properties);
@@ -67,6 +71,14 @@
         // The block check comes first, because getValue(CELL) would throw on a state that lacks
         // the property.
         return state.getBlock() instanceof AssemblerPartBlock && state.getValue(CELL) > 0;
+    }
+
+    /** The comparator signal of a part: 0 while loose, low while formed and idle, full while working. */
+    public static int signal(BlockState state) {
+        if (!isFormed(state)) {
+            return 0;
+        }
+        return state.getValue(WORKING) ? SIGNAL_WORKING : SIGNAL_IDLE;
     }
 
     /** The block entity of the controller a formed part belongs to; null for a loose part. */
@@ -92,11 +104,17 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
-        // A state change of this same block (forming, WORKING) is no new part.
-        if (level instanceof ServerLevel server && !old.is(this)) {
-            // tryForm searches the area around the placed block for a controller. Placing any
-            // part, the controller included, can therefore complete a structure.
-            AssemblerStructure.tryForm(server, pos);
+        if (level instanceof ServerLevel server) {
+            // A state change of this same block (forming, WORKING) is no new part.
+            if (!old.is(this)) {
+                // tryForm searches the area around the placed block for a controller. Placing any
+                // part, the controller included, can therefore complete a structure.
+                AssemblerStructure.tryForm(server, pos);
+            } else if (signal(old) != signal(state)) {
+                // The working flag may be set with UPDATE_CLIENTS only, which tells no comparator,
+                // so a change of the signal is announced here.
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
     }
 
@@ -110,6 +128,20 @@
         }
         // The base removal runs in every case, whether or not the structure was broken.
         super.onRemove(state, level, pos, replacement, moved);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every part answers comparators, loose ones included, so the signal is read again as
+        // soon as the part forms.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state alone, so any formed part serves as a reading point without a
+        // lookup of the controller.
+        return signal(state);
     }
 
     /** Items and energy go through the formed structure's ports; the controller takes parts while loose. */
